The video chat page always opens on the list at index 1. Nothing that launches it can ask for another entry of the video chat list, and nothing can move an open page to a different one. Let a launch name the list it wants. If the page is already in front, it should switch in place rather than stack a second copy. The chosen list has to survive the system recreating the page, which today also puts a second list fragment on top of the restored one. A launch that names no list must still show index 1.

The page builds one LiveTakeTwoAudiceFragment2 from the cached system parameters, and the index it passes to newInstanceWithListIndex is the literal 1. The factory already takes an index, so the fragment is evidently meant to serve more than one entry of videochatlist, but the activity never lets anyone choose. HomeHelper starts the page with a bare Intent that names only the class, and no key exists that it could use to say more. The missing piece is therefore in this activity: a way to receive a choice, hold it and act on it.

The same lines have a second weakness that a selectable list would make worse. The fragment goes in with transaction.add and nothing asks whether the container is already occupied. When the system recreates the activity, the fragment manager normally restores the earlier fragment from saved state, and this code then adds another with the same tag. The two sit on top of each other, and both probably react to the "videochat" tab event. Once the index can vary, the two layers could even show different lists, so placing the fragment has to be settled together with choosing it.

I want the choice to travel as an Intent extra, with a small static opener so that callers do not have to know the key. The opener takes an Activity, as the existing launch does, which avoids the new-task question an application context would raise. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for another list from the page itself would stack a second full-screen copy, while with it the request reaches the running instance through onNewIntent. A launch from elsewhere, with some other page on top, still creates a new page, which is the ordinary behaviour.

For putting the fragment in place I prefer replace over add, used for the first opening, for a switch and for a recreation alike. On an empty container replace does what add does, so a first opening is unaffected. The alternative is to look up the restored fragment by its tag and keep it. That would preserve its scroll position, but it relies on the restored fragment carrying its own parameters and list, which I would have to check in that class. Building a fresh one from HomeHelper relies on nothing beyond what the page needs today, and replace clears out the restored one.

The current index lives in a field that starts at 1. beforeCreate receives the saved Bundle and, going by its name, runs before initView, so it is the natural place to settle the value: the saved index if there is one, otherwise what the launching Intent says. The saved value has to win, because after a switch the original Intent can still name the earlier list when the process is killed and brought back. onSaveInstanceState writes the field. I declare it and onNewIntent public, since that widens access safely whatever the base class declares.

Take a bare launch like the one in HomeHelper. At present the index is 1, and under the new code readListIndex finds no extra and returns 1, so the same list appears. Now take a request for index 0 while the page shows index 1. Today an extra of any kind is ignored and the page builds list 1. Afterwards onNewIntent reads 0, sees that it differs from 1, and replaces the fragment with one built for 0. If the system then recreates the page, the Bundle holds 0 and exactly one fragment for list 0 ends up in the container, where the present code would leave a restored fragment with a second one for list 1 over it.

A repeated request for the list already on show does nothing to the fragment, so the viewer keeps their place. A new Intent without the extra that reaches a running page means index 1, the same as a fresh opening. If building the fragment throws during a switch, the activity closes, just as it does on first opening. Leaving the old list up would look as though the request had been honoured. I do not check the upper bound of the index here. How the fragment treats an index beyond the list still has to be checked before anyone passes one.

The account registration needs no change. The class comment says that initView registers "videochat" and onDestroy removes an entry to match, and a switch goes through neither. The tab event is posted whenever the fragments resume, and Android pauses and resumes an activity around a new Intent, so the replacement fragment should be told that its tab shows, much as the first one is. The class comment does claim a fixed index of 1, so it has to be reworded.

Tests should pin down four things. A bare launch gives one fragment for index 1. A launch naming index 0 gives one for 0. A new Intent naming another index leaves a single fragment with the new index, while one naming the current index keeps the same instance. Recreating after a switch yields exactly one fragment in the container, carrying the switched index rather than the one in the original Intent. ChatJobsTest already works with an instance of this activity, so it is a plausible home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Full-screen host for a single LiveTakeTwoAudiceFragment2, built from the cached system
- * parameters and their video chat list with list index 1. initView registers "videochat" with
+ * parameters and their video chat list. The list index is 1 unless the launch names another; a
+ * later launch can switch it, and it is kept on recreation. initView registers "videochat" with
  * AccountManager, and onDestroy calls removeOldest to match. Every time the fragments resume, a
  * LiveToMainTabEvent for "videochat" is posted.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -22,6 +25,21 @@
 import unnamed.StatusBarHelper;
 
 public class BlinddateVideoChatActivity2 extends MichatBaseActivity {
+    private static final String EXTRA_LIST_INDEX = "list_index";
+    private static final String STATE_LIST_INDEX = "state_list_index";
+    private static final int DEFAULT_LIST_INDEX = 1;
+
+    /** Index in the video chat list of the entry on show. */
+    private int listIndex = DEFAULT_LIST_INDEX;
+
+    /** Opens the page on the given list, or switches the page to it when it is already on top. */
+    public static void openList(Activity activity, int index) {
+        Intent intent = new Intent(activity, BlinddateVideoChatActivity2.class);
+        intent.putExtra(EXTRA_LIST_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.blinddate_activity_live_take_two_audice2;
@@ -37,6 +55,11 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved index wins: after a switch the first intent may still name the earlier list.
+        listIndex = readListIndex(getIntent());
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, listIndex);
+        }
 
     }
 
@@ -47,14 +70,40 @@
         setImmersive(getResources().getColor(R.color.f9), false);
 
         StatusBarHelper.setStatusBarLightMode(this, true);
+        showList(listIndex);
+    }
+
+    /** Reached when the page is already on top; the list on show is left alone if it is the one asked for. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = readListIndex(intent);
+        if (index != listIndex) {
+            showList(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+    }
+
+    private int readListIndex(Intent intent) {
+        return intent == null ? DEFAULT_LIST_INDEX : intent.getIntExtra(EXTRA_LIST_INDEX, DEFAULT_LIST_INDEX);
+    }
+
+    private void showList(int index) {
         // Any exception while building the fragment, such as a null sysParam or config, closes the
-        // activity instead of showing an empty page.
+        // activity instead of showing an empty page or a list that was not asked for.
         try {
             SysParamBean sysParamBean = HomeHelper.getInstance().getSysParam();
-            LiveTakeTwoAudiceFragment2 fragment = LiveTakeTwoAudiceFragment2.newInstanceWithListIndex(sysParamBean, sysParamBean.config.videochatlist, 1);
+            LiveTakeTwoAudiceFragment2 fragment = LiveTakeTwoAudiceFragment2.newInstanceWithListIndex(sysParamBean, sysParamBean.config.videochatlist, index);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "BlinddateVideoChatActivity2");
+            // Replace, since the container may hold the previous list or a fragment restored by the system.
+            transaction.replace(R.id.fragment_container, fragment, "BlinddateVideoChatActivity2");
             transaction.commit();
+            listIndex = index;
         } catch (Exception e) {
             finish();
         }
